While a Short has both a segment to skip and a highlight to jump to, only the skip is offered. One floating button serves both, and the skip segment wins, so the highlight cannot be reached from the player until that segment goes away. Please offer both at the same time when both are available, stacked so neither covers the other, with the skip in its usual place. A lone skip or highlight should appear where it does today, and each offer should disappear when its own segment is cleared, even while the player bar is hidden.

The need comes from the first decision in updateSkipButton. It picks one SponsorSegment, skipSegment if that is set and skipHighlight otherwise, and everything after that works with the single choice. There is one SkipSponsorButton behind skipButtonRef, it gets the text of the chosen segment, and the other segment is not shown at all. The two are stored separately, so the information for two offers is already there. Only the rendering throws one of them away.

Take a skip segment S and a highlight H that are both set while the bar is shown. Under the present lines segment becomes S, the button is given the text for S and made visible, and H has no view anywhere. H only turns up after skipSegment is null and the method runs again. With the new lines the skip button carries S and a second button carries H, both visible after the same call.

This matters more in a Short than in a long video. The clip is brief, and a highlight exists to let the viewer jump straight to the point. If a skip segment covers the opening, the highlight is hidden during exactly the stretch where jumping ahead is most useful. Reversing the priority would only move the problem, because then the skip would be the offer that vanishes. Two buttons are the smallest answer that loses nothing.

The simplest construction would be a second SkipSponsorButton placed directly in the content frame with its own, larger bottom margin. I don't like that, because the margin has to clear the height of the skip button, and that height depends on its text size and padding, which nothing here knows. A guessed constant would overlap on one device and leave a wide gap on another. It would also leave a lone highlight floating higher than it does today, unless the margin were recalculated every time.

A vertical LinearLayout solves both. A child that is GONE takes no space in it, and one that is visible pushes its neighbour by its real measured height. I put the highlight button on top and the skip button at the bottom, and give the whole stack the layout parameters that the single button has now: bottom, centred horizontally, 128 dp up. The skip therefore keeps its position whether or not a highlight is shown above it.

The gap between the two needs some care. If I gave the highlight a bottom margin, a highlight shown alone would sit that much higher than today, because its margin would still count. So the 8 dp goes on top of the skip button instead, where it disappears along with the skip button when that is GONE. At a density of 2.75 the stack is lifted 352 px and the gap is 22 px. With a skip button 110 px tall, the highlight's lower edge is 484 px above the bottom, and alone it is back at 352.

One consequence is that the highlight moves up when a skip segment begins and drops back when it ends. Reserving an empty slot would stop the movement but would change where a lone highlight appears, which should stay put. The present behaviour is no steadier, since the same button switches from the highlight to the skip in place. A tap that arrives late lands on the skip offer in both cases, so I accept the movement.

Hiding has to become a decision for each button. Today the button is hidden only when there is no segment at all or Shorts is not active. In the new version each button is hidden as soon as its own segment is missing, and both are hidden when Shorts is inactive. I compute the two segments with the Shorts check folded in, so an inactive player simply means that both are null and the early return follows from that.

The hiding also has to come before the check on the bar. Suppose S and H are set, the bar is hidden, and skipSegment then becomes null. Under the present lines segment turns into H, the method reaches the seekbar check and returns, and the button stays visible with the text for S. In the new lines the skip button is set to GONE first, and only then does the hidden bar end the method. A highlight that is already visible stays as it is.

There is one input where two buttons would be a step backwards: the same object stored as both skipSegment and skipHighlight. Today that yields one button. Comparing the two references and treating the highlight as absent when they match keeps it to one, in the skip position. I compare by identity and not by times, since two distinct segments that happen to start together are still two different offers.

I want the pair held as one unit, so a small private class extends LinearLayout and owns both buttons as final fields. One weak reference to it replaces the one to the button, and the content frame keeps the stack alive just as it keeps the button alive now. Moving to another window stays a single step: a stack with a different parent is detached and dropped with both its buttons, and a fresh one is built in the current frame. Two separate weak references could get out of step with each other.

Both buttons start out GONE, so a new stack never flashes an empty button before its text is set. The call to bringToFront has to go on the stack and not on a button, because it changes child order, and inside a LinearLayout that would swap which button is on top. The method keeps the name updateSkipButton, since it still renders the skip offers and the name is used by the code that triggers a refresh. clear only needs its comment to speak of more than one button.

One thing still has to be checked in SkipSponsorButton itself. Its click handling probably acts on the segment last passed to updateSkipButtonText, which is what lets one button serve both kinds today. If it relied on some shared state instead, the two buttons would have to be told apart there. It is also worth confirming that it does not expect FrameLayout parameters from its parent, because the parent becomes a LinearLayout.

Tests should cover the combinations of segments: only S, only H, both, and neither, checking the visibility of each button and that a lone button's bottom edge is at the 128 dp offset. With both set, the highlight must lie wholly above the skip. Clearing S while the bar is hidden must hide the skip button and leave the highlight visible. The same object in both fields must give one button, and a change of content frame must leave no stack behind in the old one.

@@ -1,5 +1,5 @@
 /*
- * Tracks the Shorts player bar and a floating skip button so that callers can seek Shorts and
+ * Tracks the Shorts player bar and stacked skip buttons so that callers can seek Shorts and
  * offer segment skips. setSeekbar walks up from a shown view to an ancestor with the reel_time_bar
  * id and stores the view together with the video id current at that moment. isCurrentSeekbar and
  * canSeek accept only that same bar while it is still shown and while both
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import app.landadex.extension.shared.utils.Logger;
 import app.landadex.extension.shared.utils.ResourceUtils;
@@ -42,7 +43,7 @@
 	 * may return null at any time.
 	 */
 	private static WeakReference<View> seekbarRef = new WeakReference<>(null);
-	private static WeakReference<SkipSponsorButton> skipButtonRef = new WeakReference<>(null);
+	private static WeakReference<SkipButtonStack> skipButtonsRef = new WeakReference<>(null);
 	private static SponsorSegment skipSegment;
 	private static SponsorSegment skipHighlight;
 	/**
@@ -166,44 +167,52 @@
 	}
 
 	private static void updateSkipButton() {
-		// A skip segment takes precedence over a highlight when both are set.
-		SponsorSegment segment = skipSegment != null ? skipSegment : skipHighlight;
-		SkipSponsorButton button = skipButtonRef.get();
-		// With no segment, or when Shorts is not active, any existing button is hidden rather than
-		// removed.
-		if (segment == null || !RootView.isShortsActive()) {
-			if (button != null) {
-				button.setVisibility(View.GONE);
-			}
+		// Nothing is offered when Shorts is not active.
+		final boolean shortsActive = RootView.isShortsActive();
+		SponsorSegment segment = shortsActive ? skipSegment : null;
+		// The same segment stored as both kinds is offered only once, by the skip button.
+		SponsorSegment highlight = shortsActive && skipHighlight != segment ? skipHighlight : null;
+		SkipButtonStack buttons = skipButtonsRef.get();
+		// An existing button without a segment of its own is hidden rather than removed. This comes
+		// before the bar is checked, so a stale offer goes away even while the bar is hidden.
+		if (buttons != null) {
+			if (segment == null) {
+				buttons.skipButton.setVisibility(View.GONE);
+			}
+			if (highlight == null) {
+				buttons.highlightButton.setVisibility(View.GONE);
+			}
+		}
+		if (segment == null && highlight == null) {
 			return;
 		}
 
 		View seekbar = seekbarRef.get();
-		// If the bar is gone or hidden, the button is left as it is; a later setSeekbar with a
+		// If the bar is gone or hidden, other buttons are left as they are; a later setSeekbar with a
 		// changed bar or id posts a refresh.
 		if (seekbar == null || !seekbar.isShown()) {
 			return;
 		}
 
 		try {
-			// The button goes into the window's content frame, found through the bar's root view,
+			// The stack goes into the window's content frame, found through the bar's root view,
 			// not into the player itself.
 			View content = seekbar.getRootView().findViewById(android.R.id.content);
 			if (!(content instanceof FrameLayout frameLayout)) {
 				return;
 			}
 
-			// A button attached to some other parent is detached and dropped, so a new one is
-			// built inside the current frame.
-			if (button != null && button.getParent() != frameLayout) {
-				if (button.getParent() instanceof ViewGroup oldParent) {
-					oldParent.removeView(button);
+			// A stack attached to some other parent is detached and dropped with its buttons, so a
+			// new one is built inside the current frame.
+			if (buttons != null && buttons.getParent() != frameLayout) {
+				if (buttons.getParent() instanceof ViewGroup oldParent) {
+					oldParent.removeView(buttons);
 				}
-				button = null;
-			}
-
-			if (button == null) {
-				button = new SkipSponsorButton(seekbar.getContext());
+				buttons = null;
+			}
+
+			if (buttons == null) {
+				buttons = new SkipButtonStack(seekbar.getContext());
 
 				final float density = seekbar.getResources().getDisplayMetrics().density;
 				FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
@@ -211,19 +220,26 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
 				);
-				// Lifts the button 128 dp above the bottom edge; at a density of 2.75 that is 352
+				// Lifts the stack 128 dp above the bottom edge; at a density of 2.75 that is 352
 				// px.
 				layout.setMargins(0, 0, 0, Math.round(128 * density));
 
-				frameLayout.addView(button, layout);
-				// Only a weak reference is kept here; the frame layout holds the button itself.
-				skipButtonRef = new WeakReference<>(button);
-			}
-
-			button.updateSkipButtonText(segment);
-			button.setVisibility(View.VISIBLE);
-			// Raises the button above any sibling views added to the frame after it.
-			button.bringToFront();
+				frameLayout.addView(buttons, layout);
+				// Only a weak reference is kept here; the frame layout holds the stack itself.
+				skipButtonsRef = new WeakReference<>(buttons);
+			}
+
+			if (segment != null) {
+				buttons.skipButton.updateSkipButtonText(segment);
+				buttons.skipButton.setVisibility(View.VISIBLE);
+			}
+			if (highlight != null) {
+				buttons.highlightButton.updateSkipButtonText(highlight);
+				buttons.highlightButton.setVisibility(View.VISIBLE);
+			}
+			// Raises the stack above any sibling views added to the frame after it. Raising a
+			// single button instead would change the order inside the stack.
+			buttons.bringToFront();
 		} catch (Exception ex) {
 			Logger.printException(() -> "Could not show Shorts skip button", ex);
 		}
@@ -231,7 +247,7 @@
 
 	public static void clear() {
 		// State is reset first, then updateSkipButton runs on the main thread, now or later; with
-		// both segments null it only hides the button.
+		// both segments null it only hides the buttons.
 		seekbarVideoId = "";
 		skipHighlight = null;
 		skipSegment = null;
@@ -249,4 +265,37 @@
 
 		boolean patch_isScrubbing();
 	}
+
+	/**
+	 * Holds the highlight button above the skip button. Both start hidden, and a hidden button
+	 * takes no space, so a button shown alone always sits at the bottom of the stack.
+	 */
+	private static final class SkipButtonStack extends LinearLayout {
+		final SkipSponsorButton highlightButton;
+		final SkipSponsorButton skipButton;
+
+		SkipButtonStack(Context context) {
+			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+			setGravity(Gravity.CENTER_HORIZONTAL);
+
+			final float density = getResources().getDisplayMetrics().density;
+			highlightButton = addButton(0);
+			// The gap belongs to the skip button, so it does not lift a highlight shown alone.
+			skipButton = addButton(Math.round(8 * density));
+		}
+
+		private SkipSponsorButton addButton(int topMargin) {
+			SkipSponsorButton button = new SkipSponsorButton(getContext());
+			button.setVisibility(View.GONE);
+
+			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+			);
+			layout.setMargins(0, topMargin, 0, 0);
+			addView(button, layout);
+			return button;
+		}
+	}
 }
